The rebound legend beside the ring chart is styled by character positions counted by hand from the label text. Changing a single letter in "Defensiv" or "Offensiv" shifts every later color and size onto the wrong characters, and nothing reports it. The lighter offensive color is also worked out separately for the ring and for the legend, though the two have to match. Labels should be editable without recounting anything, and each average should always take the color of its ring slice. What the user sees today must stay exactly the same.

The legend is one string made of two labels, two averages and two totals in brackets, and its styling is laid over that string afterwards by position. The positions come from two literals, 18 and 11, which are the lengths of "Rebounds\nDefensiv\t" and "\nOffensiv \t". Every later span repeats a sum of those numbers and the lengths of the values before it, so the last one adds up six terms for its end. The comment above the string admits the cost: changing either label means changing every offset.

The root cause is that the text is finished before any style is attached, so the styling code has to work out again where each piece ended up. The variable pieces are handled properly through length(), and only the labels are counted by hand. That makes the code correct today and fragile tomorrow, because the compiler sees no connection between the literal 18 and the words it measures.

Take avg_reb_def "25.1", reboundDef "753", avg_reb_off "8.4" and reboundOff "251". The text is 48 characters long. The present spans put the hint color on 0 to 18, the secondary color on 18 to 22, the first color on 22 to 28, the hint color on 28 to 39, the lighter secondary color on 39 to 42 and the first color on 42 to 48. The 0.86 size sits on the two label ranges. All of that is right, and it is the result I have to reproduce.

Now suppose someone spells the first label "Defensive". The label becomes 19 characters, but the first span still ends at 18. The secondary color then covers the tab and "25.", the digit "1" falls into the color of the count, and the closing bracket after 753 gets the hint color and the smaller size. The offensive row slips by one in the same way, and its final bracket ends up with no span at all. Nothing throws, so the only sign is a slightly odd legend on the screen.

The second weakness is the color pairing. The ring builds its lighter slice from CD_COLOR_SECONDARY with alpha 178, and the legend builds the offensive average from the same resource with its own 178. The whole point of that shade is that a reader can connect the number to the slice. If one of the two is tuned and the other forgotten, the legend points at a color that is not in the ring.

I want the legend to grow piece by piece, with each style attached to a piece at the moment it is added. SpannableStringBuilder fits this, and the code already creates one just before the legend strings and throws it away unused. The length before the append is the start of the span and the length after it is the end, so no number describing the text has to be written down anywhere.

The smaller alternative is to move the two labels into variables and use their length() in place of 18 and 11. That would cure the miscounting, but the long sums would remain, and every span would still depend on the full list of pieces before it. Putting a new piece between the average and the count would again mean touching all the positions after it. I prefer a structure in which a piece only knows about itself.

Both legend rows have the same shape: a label in the hint color at the reduced size, an average in the color of its slice, and a count in the first color. I therefore put that shape into one method, appendLegendRow, and call it once for defensive and once for offensive. Under it, appendStyled does the measuring and applies whatever spans it is given. The header word stays part of the first label, because it shares that label's color and size today.

For the colors, I resolve defensiveColor and offensiveColor once, before the ring entries are built, and use them both for setColors and for the legend rows. The alpha moves into OFFENSIVE_ALPHA with its value unchanged. The hint color and the count color belong only to the legend, so the row method looks them up itself from the context. The value text color of the data set is a separate setting of the chart, and I leave it alone.

The span flags need some care. The present calls pass 0, which does no harm on a SpannableString because its text can never grow after the spans are set. On a builder that keeps receiving text, the flags decide whether a span takes in what is inserted at its edge. I pass SPAN_EXCLUSIVE_EXCLUSIVE so that a finished piece never stretches over the next one, and that is why Spanned has to be imported.

With the first example, the new code starts from an empty builder. The defensive row gives 0 to 18 for the label, 18 to 22 for the average and 22 to 28 for the count, and the offensive row continues with 28 to 39, 39 to 42 and 42 to 48. That is six color spans and two size spans on the same ranges as before. With the longer "Defensive" label the ranges simply become 0 to 19, 19 to 23, 23 to 29, 29 to 40, 40 to 43 and 43 to 49, so each style still covers its own piece.

Empty pieces are the one case where an exclusive span behaves differently, because the platform refuses one of zero length. That should not arise here. The averages go through Float.parseFloat for the ring before the legend is built, so an empty average already fails there, and the counts always carry at least a space and two brackets. I keep the bracket text assembled by plain string concatenation at the call, so a count of any type or a missing one still reads as it does now.

Nothing changes for callers. The class is created with a context and a cursor when the content is set up, and that constructor keeps its signature and its body. The new methods are private, and the TextView simply receives a different kind of spanned text with the same characters. The label strings keep their line breaks and tabs, including the space after "Offensiv", because the alignment of the two rows probably relies on them. I also note in the class comment that labels carry these characters themselves.

A test would need the Android text classes, so it probably has to run on a device or with a simulated platform. It should bind the example row, check the full legend text and then check the range and color of every ForegroundColorSpan and the two RelativeSizeSpan ranges. A second case with values of other lengths, such as "9.0" and "90", would show that the positions follow the text. It is also worth asserting that the two average colors equal the two colors of the data set in the same order, since that match is what the legend is for.

@@ -3,7 +3,8 @@
  * offensive rebounds per game, with the total average in the centre and a colored text legend
  * beside it. Rows of any other layout go to the base adapter. The legend colors each value like
  * its ring slice, so the lighter second color marks the offensive figures in both places. The
- * three average strings must parse as floats.
+ * three average strings must parse as floats. Legend labels carry their own line breaks and tabs,
+ * and their wording can change freely because the styles follow the text.
  */
 package de.sellebex.android.bbl.statistics;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 import java.util.Locale;
 
 public class TeamStatsSaisonAdapter extends TeamStatsSaisonBasicAdapter {
+  // Alpha out of 255 that makes the offensive color the lighter one, in the ring and the legend.
+  private static final int OFFENSIVE_ALPHA = 178;
+  // Size of the legend labels relative to the values beside them.
+  private static final float LEGEND_LABEL_SIZE = 0.86f;
+
   private int rowCount;
 
   public TeamStatsSaisonAdapter(final Context context_p, final Cursor cursor_p) {
@@ -55,6 +62,9 @@
 
       final PieChart chart = (PieChart) convertView.findViewById(R.id.chartView);
       final TextView textView = (TextView) convertView.findViewById(R.id.text);
+      // The ring and the legend share these two colors, so each average matches its slice.
+      final int defensiveColor = this.context.getResources().getColor(R.color.CD_COLOR_SECONDARY);
+      final int offensiveColor = ColorUtils.setAlphaComponent(defensiveColor, OFFENSIVE_ALPHA);
       chart.setNoDataText("");
       List<PieEntry> entries = new LinkedList<>();
       // Slice order is defensive then offensive, to match the two colors set below.
@@ -62,8 +72,8 @@
       entries.add(new PieEntry(Float.parseFloat(containerObject.entry.avg_reb_off), "Off"));
 
       PieDataSet dataSet = new PieDataSet(entries, "");
-      // The second slice uses the same color with alpha 178 out of 255, so it shows lighter.
-      dataSet.setColors(new int[] {this.context.getResources().getColor(R.color.CD_COLOR_SECONDARY), ColorUtils.setAlphaComponent(this.context.getResources().getColor(R.color.CD_COLOR_SECONDARY), 178)});
+      // The second slice uses the same color with a lower alpha, so it shows lighter.
+      dataSet.setColors(new int[] {defensiveColor, offensiveColor});
       dataSet.setValueTextColor(this.context.getResources().getColor(R.color.CD_COLOR_FIRST));
       dataSet.setDrawValues(false);
       dataSet.getValueColors().clear();
@@ -88,45 +98,41 @@
       chart.setCenterText(s);
       chart.setCenterTextSize(16F);
 
-      new SpannableStringBuilder();
-      String strAvgDef = containerObject.entry.avg_reb_def;
-      String strReboundDef = " (" + containerObject.entry.reboundDef + ")";
-      String strAvgOff = containerObject.entry.avg_reb_off;
-      String strReboundOff = " (" + containerObject.entry.reboundOff + ")";
-      // The fixed span offsets below rest on this text: "Rebounds\nDefensiv\t" is 18 characters
-      // and "\nOffensiv \t" is 11, so changing either label means changing every offset.
-      SpannableString ss = new SpannableString("Rebounds\nDefensiv\t"+strAvgDef+strReboundDef+"\nOffensiv \t"+strAvgOff+strReboundOff);
+      final SpannableStringBuilder legend = new SpannableStringBuilder();
+      // The header is part of the first label, since both share the same style.
+      appendLegendRow(legend, "Rebounds\nDefensiv\t", containerObject.entry.avg_reb_def, defensiveColor,
+              " (" + containerObject.entry.reboundDef + ")");
+      appendLegendRow(legend, "\nOffensiv \t", containerObject.entry.avg_reb_off, offensiveColor,
+              " (" + containerObject.entry.reboundOff + ")");
 
-      // Header and defensive label use the hint color at 0.86 size.
-      ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.CD_TEXTCOLOR_HINT)),    //Set the color
-              0, 18,
-              0);
-      ss.setSpan(new RelativeSizeSpan(0.86f), 0, 18, 0);
-      // With avg_reb_def "25.1" and reboundDef "753", the average takes 18 to 22, " (753)" takes
-      // 22 to 28, and the offensive label follows at 28 to 39.
-      ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.CD_COLOR_SECONDARY)),    //Set the color
-              18, 18+strAvgDef.length(),
-              0);
-      ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.CD_COLOR_FIRST)),    //Set the color
-              18+strAvgDef.length(), 18+strAvgDef.length()+strReboundDef.length(),
-              0);
-      ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.CD_TEXTCOLOR_HINT)),    //Set the color
-              18+strAvgDef.length()+strReboundDef.length(), 18+strAvgDef.length()+strReboundDef.length()+11,
-              0);
-      ss.setSpan(new RelativeSizeSpan(0.86f), 18+strAvgDef.length()+strReboundDef.length(), 18+strAvgDef.length()+strReboundDef.length()+11, 0);
-      // The offensive average uses the lighter slice color, and its count uses the first color.
-      ss.setSpan(new ForegroundColorSpan(ColorUtils.setAlphaComponent(this.context.getResources().getColor(R.color.CD_COLOR_SECONDARY), 178)),    //Set the color
-              18+strAvgDef.length()+strReboundDef.length()+11, 18+strAvgDef.length()+strReboundDef.length()+11+strAvgOff.length(),
-              0);
-      ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.CD_COLOR_FIRST)),    //Set the color
-              18+strAvgDef.length()+strReboundDef.length()+11+strAvgOff.length(), 18+strAvgDef.length()+strReboundDef.length()+11+strAvgOff.length()+strReboundOff.length(),
-              0);
-
-      textView.setText(ss);
+      textView.setText(legend);
       appendDivider(position_p,(ViewGroup) convertView);
       return convertView;
     } else {
       return super.getAmazingView(position_p, reuseView_p, parent_p);
     }
   }
+
+  /*
+   * Adds one legend row: a small label in the hint color, the average in the color of its ring
+   * slice, and the count in the first color.
+   */
+  private void appendLegendRow(final SpannableStringBuilder legend_p, final String label_p, final String average_p,
+                               final int averageColor_p, final String count_p) {
+    final int hintColor = this.context.getResources().getColor(R.color.CD_TEXTCOLOR_HINT);
+    final int countColor = this.context.getResources().getColor(R.color.CD_COLOR_FIRST);
+    appendStyled(legend_p, label_p, new ForegroundColorSpan(hintColor), new RelativeSizeSpan(LEGEND_LABEL_SIZE));
+    appendStyled(legend_p, average_p, new ForegroundColorSpan(averageColor_p));
+    appendStyled(legend_p, count_p, new ForegroundColorSpan(countColor));
+  }
+
+  // Appends the text and lays every given span over exactly the characters just added.
+  private static void appendStyled(final SpannableStringBuilder legend_p, final String text_p, final Object... spans_p) {
+    final int start = legend_p.length();
+    legend_p.append(text_p);
+    for (final Object span : spans_p) {
+      // Exclusive at both ends, so the span does not grow when the next piece is appended.
+      legend_p.setSpan(span, start, legend_p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
